A page hosted directly by an `LPCActivity` never receives an external callback or a push. The fragment path reads `external_callback` and `external_data` and, on the first page, either answers the callback through `CallbackManager` or raises `onPush`. The activity path reads only `frameCount`, `data`, `dataKey` and `callback` from the Intent, so anything passed under those two extras is silently dropped.

Activity-hosted pages should get the same delivery as fragment-hosted ones, and each value should be delivered once only. The onReady and external-callback scripting is also duplicated, so the two paths should share one implementation instead of drifting apart.

Today the `onPageFinished` runnable holds two near-copies of the same event scripting. On the fragment branch, once `fragment.pageCount` is 0, it does two things. It turns `data` into a JSON literal through `toJsonLiteral` (an empty string first becomes "{}") and loads `LEMPCore.EventManager.responser({eventname:'onReady'}, ...)`. It then looks at `external_callback`. Anything other than "onPush" is answered with `LEMPCore.CallbackManager.responser({callback:...}, {message:...}, {})`, with the name quoted by `JSONObject.quote`. "onPush" raises the onPush event instead, and with `AppConfig.USE_SINGLE_WEBVIEW` the fragment's arguments are then blanked.

The activity branch repeats the onReady part verbatim and then sends onResume. It never reads `external_callback` or `external_data`. So a push or external callback handed to an activity through its Intent extras has no way to reach the page. That is the gap I want to close.

I also want to stop the onReady and external-callback code existing twice. If I simply paste the fragment's external block into the activity branch, there would be three copies of the normalise-and-quote logic, and any later fix to how payloads are turned into literals would have to be made in each. So I pull the shared pieces into two private static helpers next to `toJsonLiteral`.

The first is `sendReadyEvent(view, data)`. It returns without sending when `data` is null, turns an empty payload into "{}", runs it through `toJsonLiteral`, and logs and loads exactly the same onReady strings as today. The null check lets the activity branch keep its present rule, where a missing "data" extra leaves `data` null and onReady is skipped. The fragment branch always holds a non-null string, because its locals start as "" and only non-null values are copied in. So there it still sends onReady on every first page.

The second is `sendExternalCallback(view, external_callback, external_data)`. It normalises the payload the same way and then either answers through `CallbackManager` or raises onPush, with the same log and script texts as now. It returns true when it took the onPush branch. The fragment caller needs that result, because only after a push, and only with `USE_SINGLE_WEBVIEW`, does it blank its arguments and call `fragment.setArguments`. Keeping that clearing in the fragment branch rather than in the helper is deliberate. It touches a Bundle the activity does not have, and it blanks keys like "orientation" and "page_name" that only mean something in the shared-WebView setup. I also let the helper accept null for either argument, treating a null callback as "" and null data as "{}". The fragment path never passes null, so nothing changes there, but the helper does not depend on that.

For the activity branch, I read "external_callback" and "external_data" with the same `intent.hasExtra` / `intent.getExtras().getString` pattern already used for the other extras. Unlike the fragment locals, `external_callback` starts as null. This matters. The fragment path sends a `CallbackManager` response with an empty callback name on every first page, because its default is "". Copying that default into the activity path would make every existing activity page start receiving an extra callback it never got before. Starting from null means an activity page only gets something when an external callback extra was actually supplied. An extra that is present but empty still behaves like the fragment: it is answered with callback "".

Ordering on the activity path: onReady, when `data` is present, then onResume as today, and only then the external callback or push. I put it last so the existing onReady-then-onResume sequence that pages may rely on is untouched, and the new delivery only ever follows it. Within the fragment branch the order stays onReady and then the external delivery.

The values should be delivered once. The fragment's Korean comment already states that intent: passed values are reset so they are not used again. For an activity, the natural equivalent is to remove both extras from the Intent right after dispatch, the same way `dataKey` is removed as it is read. I remove them only after dispatch, not at read time. If I removed them while reading, a finish with a non-zero `activity.pageCount` would consume the push without sending it. With the removal after dispatch, a later first-page finish on the same Intent, such as a reload, finds no external extras and sends nothing extra.

Example one: an activity is launched with extras data = "" and external_callback = "onPush" and external_data = "{\"id\":7}". Today the page gets onReady with message {} and then onResume with message {}, and the push is lost. After the change, it gets the same two events followed by `LEMPCore.EventManager.responser({eventname:'onPush'}, {message:{"id":7}});`, and the two external extras are gone from the Intent afterwards. A second finish of a first page on that activity would send onReady and onResume again, but no push.

Example two: a fragment whose arguments carry external_callback = "myCb" and external_data = "hello". Today "hello" is not valid JSON, so `toJsonLiteral` makes it the JS string "hello", and the page gets `LEMPCore.CallbackManager.responser({callback:"myCb"}, {message:"hello"}, {});`. After the change, the same line is produced through `sendExternalCallback`, and since it returns false, the arguments are not blanked. That also matches today.

Edge cases. An activity extra "external_callback" put with a null value passes `hasExtra` but yields null from `getString`. It is then treated as absent and its extras stay in place, which is harmless. A missing "external_data" next to a present callback leaves `external_data` as "", which becomes {}. On the fragment side, a missing arguments Bundle still throws before any of this and is swallowed by the surrounding catch, as before. The onResume log line keeps its existing text.

A test should pin down these cases. Activity with a push extra: the scripts come in the order onReady (when data is present), onResume, onPush, and both extras are removed. Activity with no external extras: no `CallbackManager` script is loaded. Fragment path: the scripts are identical to today's for both an onPush value and an ordinary callback name. With `USE_SINGLE_WEBVIEW` on, the arguments are blanked only after onPush.

Finally, two comments need adjusting. The comment on the fragment's clearing says only the onPush branch clears the passed values. That is now true only of the fragment path, so I reword it. The comment describing how non-onPush callbacks are quoted moves into the helper along with the code it describes.

@@ -184,57 +184,30 @@
                                         // 0.
                                         if (fragment.pageCount == 0) {
 
-                                            if (data != null) {
-                                                if (data.length() <= 0)
-                                                    data = "{}";
-                                                // An empty payload becomes {} first, so the page
-                                                // receives an empty object instead of an empty
-                                                // string.
-                                                data = toJsonLiteral(data);
-
-                                                Logger.d(TAG, "javascript:LEMPCore.EventManager.responser({eventname:'onReady'}, {message:" + data + "});");
-
-                                                view.loadUrl("javascript:LEMPCore.EventManager.responser({eventname:'onReady'}, {message:" + data + "});");
-                                            }
-
-                                            // Any external_callback other than onPush, including
-                                            // an empty one, is answered through CallbackManager
-                                            // with its name quoted as a JS string; onPush is
-                                            // raised as an event instead.
-                                            if (!external_callback.equals("onPush")) {
-                                                if (external_data.length() <= 0)
-                                                    external_data = "{}";
-                                                external_data = toJsonLiteral(external_data);
-
-                                                Logger.d(TAG, "javascript:LEMPCore.CallbackManager.responser({callback:" + JSONObject.quote(external_callback) + "}, {message:" + external_data + "}, {});");
-
-                                                view.loadUrl("javascript:LEMPCore.CallbackManager.responser({callback:" + JSONObject.quote(external_callback) + "}, {message:" + external_data + "}, {});");
-                                            } else {
-                                                if (external_data.length() <= 0)
-                                                    external_data = "{}";
-                                                external_data = toJsonLiteral(external_data);
-
-                                                Logger.d(TAG, "javascript:LEMPCore.EventManager.responser({eventname:'onPush'}, {message:" + external_data + "});");
-
-                                                view.loadUrl("javascript:LEMPCore.EventManager.responser({eventname:'onPush'}, {message:" + external_data + "});");
-
-                                                /**
-                                                 * 동일한 값을 다시 사용하지 않도록 전달된 값을 초기화한다.
-                                                 */
-                                                if (AppConfig.USE_SINGLE_WEBVIEW) {
-                                                    // Only the onPush branch clears the passed values,
-                                                    // and only with a single shared WebView;
-                                                    // setArguments writes the blanked Bundle back.
-                                                    argument.putString("orientation", "");
-                                                    argument.putString("page_name", "");
-                                                    argument.putString("callback", "");
-                                                    argument.putString("data", "");
-                                                    argument.putString("dataKey", "");
-                                                    argument.putString("external_callback", "");
-                                                    argument.putString("external_data", "");
-
-                                                    fragment.setArguments(argument);
-                                                }
+                                            // data is never null here, so onReady is always sent.
+                                            sendReadyEvent(view, data);
+
+                                            // external_callback defaults to "", so the page is
+                                            // always answered, through CallbackManager or onPush.
+                                            boolean pushed = sendExternalCallback(view, external_callback, external_data);
+
+                                            /**
+                                             * 동일한 값을 다시 사용하지 않도록 전달된 값을 초기화한다.
+                                             */
+                                            if (pushed && AppConfig.USE_SINGLE_WEBVIEW) {
+                                                // On the fragment path only an onPush clears the
+                                                // passed values, and only with a single shared
+                                                // WebView; setArguments writes the blanked Bundle
+                                                // back.
+                                                argument.putString("orientation", "");
+                                                argument.putString("page_name", "");
+                                                argument.putString("callback", "");
+                                                argument.putString("data", "");
+                                                argument.putString("dataKey", "");
+                                                argument.putString("external_callback", "");
+                                                argument.putString("external_data", "");
+
+                                                fragment.setArguments(argument);
                                             }
                                         }
                                     } else if(activity != null){
@@ -252,6 +225,11 @@
                                         String data = null;
                                         String dataKey = null;
                                         String callback = "";
+                                        // external_callback stays null without the extra, so an
+                                        // activity page gets no external answer unless one was
+                                        // actually passed in.
+                                        String external_callback = null;
+                                        String external_data = "";
 
                                         if (intent.hasExtra("data")) {
                                             data = intent.getExtras().getString("data");
@@ -263,24 +241,33 @@
                                         if (intent.hasExtra("callback")) {
                                             callback = intent.getExtras().getString("callback");
                                         }
+                                        if (intent.hasExtra("external_callback")) {
+                                            external_callback = intent.getExtras().getString("external_callback");
+                                        }
+                                        if (intent.hasExtra("external_data")) {
+                                            external_data = intent.getExtras().getString("external_data");
+                                        }
 
                                         if (activity.pageCount == 0) {
 
-                                            if (data != null) {
-                                                if (data.length() <= 0)
-                                                    data = "{}";
-                                                data = toJsonLiteral(data);
-
-                                                Logger.d(TAG, "javascript:LEMPCore.EventManager.responser({eventname:'onReady'}, {message:" + data + "});");
-
-                                                view.loadUrl("javascript:LEMPCore.EventManager.responser({eventname:'onReady'}, {message:" + data + "});");
-                                            }
+                                            sendReadyEvent(view, data);
 
                                             // Only the activity path sends onResume here, and it
                                             // comes after onReady when both are sent.
                                             view.loadUrl("javascript:LEMPCore.EventManager.responser({eventname:'onResume'}, {message:{}});");
 
                                             Logger.d(TAG, "javascript:LEMPCore.EventManager.responser({eventname:'onResume'}, {message:{{}}});");
+
+                                            // A passed external callback or push is delivered
+                                            // last, after onResume, the same way as on the
+                                            // fragment path. Its extras are removed only once it
+                                            // has been sent, so a later first-page finish does not
+                                            // deliver it again.
+                                            if (external_callback != null) {
+                                                sendExternalCallback(view, external_callback, external_data);
+                                                intent.removeExtra("external_callback");
+                                                intent.removeExtra("external_data");
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -418,6 +405,51 @@
     }
 
     /**
+     * Raises onReady on the page with the passed data. A null payload sends nothing; an empty one
+     * becomes {} first, so the page receives an empty object instead of an empty string.
+     */
+    private static void sendReadyEvent(WebView view, String data) {
+        if (data == null) {
+            return;
+        }
+        if (data.length() <= 0)
+            data = "{}";
+        data = toJsonLiteral(data);
+
+        Logger.d(TAG, "javascript:LEMPCore.EventManager.responser({eventname:'onReady'}, {message:" + data + "});");
+
+        view.loadUrl("javascript:LEMPCore.EventManager.responser({eventname:'onReady'}, {message:" + data + "});");
+    }
+
+    /**
+     * Delivers a passed external callback to the page. Any external_callback other than onPush,
+     * including an empty one, is answered through CallbackManager with its name quoted as a JS
+     * string; onPush is raised as an event instead. A null callback counts as empty, and a null
+     * or empty payload becomes {}.
+     *
+     * @return true when the onPush event was raised
+     */
+    private static boolean sendExternalCallback(WebView view, String external_callback, String external_data) {
+        if (external_callback == null)
+            external_callback = "";
+        if (external_data == null || external_data.length() <= 0)
+            external_data = "{}";
+        external_data = toJsonLiteral(external_data);
+
+        if (!external_callback.equals("onPush")) {
+            Logger.d(TAG, "javascript:LEMPCore.CallbackManager.responser({callback:" + JSONObject.quote(external_callback) + "}, {message:" + external_data + "}, {});");
+
+            view.loadUrl("javascript:LEMPCore.CallbackManager.responser({callback:" + JSONObject.quote(external_callback) + "}, {message:" + external_data + "}, {});");
+            return false;
+        }
+
+        Logger.d(TAG, "javascript:LEMPCore.EventManager.responser({eventname:'onPush'}, {message:" + external_data + "});");
+
+        view.loadUrl("javascript:LEMPCore.EventManager.responser({eventname:'onPush'}, {message:" + external_data + "});");
+        return true;
+    }
+
+    /**
      * Turns a passed string into text that can be placed after a key or an equals sign in a
      * javascript: URL. Parsed JSON values come out as JSON text, and anything else comes out as a
      * quoted JS string.
